Formatting a ratio as a two-decimal string does far more work than the answer needs. Each call to formatPercent or formatPercentOrZero builds several BigDecimal objects for what is a division of two Long values, then cuts the text into a list of substrings only to measure one piece. A zero divisor still works out the same zero text each time. These helpers are likely to run repeatedly while screens refresh, so the garbage adds up. Make the common case cheap. Every returned string, and the failure on a zero divisor in formatPercent, must stay exactly as today.

Both percent helpers do the same two things: they get a two-decimal text from divideToString and then check whether its fraction needs padding. The first step wraps each Long in a BigDecimal, divides, and prints a third BigDecimal. The second step calls split, which allocates a list and a substring per piece, although only the number of pieces and the length of the second one are ever read. I infer that these run often, for instance on progress refreshes; the waste itself is plain from the code.

For ROUND_DOWN the division does not need BigDecimal operands. Long division truncates towards zero, which is what ROUND_DOWN means, so multiplying the dividend by the power of ten for the scale and dividing gives the unscaled digits directly. Handing those digits and the scale to BigDecimal.valueOf yields the same value with the same scale as the present division, and therefore the same text. I keep that one object for printing, because writing the digits by hand would mean treating signs such as the one in -0.33 myself, which is easy to get wrong for little extra gain.

I put the shortcut in divideToString rather than in the percent helpers, since both already go through it and any other caller that truncates at a small scale benefits too. It applies only when the rounding mode is ROUND_DOWN, the scale is between 0 and 4, and the divisor is not zero. Anything else falls through to divideDecimal as now, so other rounding modes and larger or negative scales keep their current handling, and a zero divisor still raises its ArithmeticException from the same place.

Overflow is the real risk. The dividend must lie within plus or minus Long.MAX_VALUE divided by the power, which at scale 2 is 92233720368547758 on either side. Larger magnitudes take the BigDecimal route. The bound also means the scaled product can never be Long.MIN_VALUE, so dividing by -1 cannot wrap, even at scale 0 where the power is 1.

For the padding check I replace split with two index searches in a helper shared by both functions. No separator found corresponds to fewer than two pieces; otherwise the second piece runs from just after the first separator to the next one, or to the end of the text. I use the separator's own length instead of assuming one character, and leave the texts from Vr.a as they are. Should that call return an empty text, the appended text comes from the same call and is empty as well, so the result is still unchanged. Passing a limit to split would be a smaller step, but it would still build the list and the substrings.

Taking formatPercent(5, 2), today 5 and 2 become BigDecimals and the quotient prints as 2.50; with the shortcut, 500 / 2 is 250, which prints at scale 2 as 2.50. For formatPercent(-1, 3), -100 / 3 is -33, giving -0.33 both ways. For 1 over 300 the quotient is 0 and the text is 0.00. The padding check then receives the same input as before in each case.

When formatPercentOrZero gets a zero divisor, it rescales BigDecimal.ZERO and prints it on every call. That text is always 0.00, so a constant serves. It still goes through the padding check, so that case cannot drift from the others.

A test should compare divideToString with divideDecimal(...).toString() over mixed signs, scales 0 to 5, dividends just inside and just outside the bound, Long.MIN_VALUE, and a divisor of -1. It should also pin a rounding mode other than ROUND_DOWN, the exception from formatPercent(1, 0), and the zero-divisor result of formatPercentOrZero.

@@ -7,6 +7,12 @@
 import androidx.annotation.StringRes
 import com.pelvivel.superpower.app.SuperPowerApplication
 import java.math.BigDecimal
+
+/** 10 的幂，下标即小数位数，供 [divideToString] 的快速路径使用。 */
+private val POWERS_OF_TEN = longArrayOf(1L, 10L, 100L, 1_000L, 10_000L)
+
+/** 除数为 0 时 [formatPercentOrZero] 使用的两位小数零值。 */
+private const val ZERO_PERCENT = "0.00"
 
 fun Int.getString2(): String = SuperPowerApplication.getAppContext().getString(this)
 
@@ -42,6 +48,14 @@
  * @return 除法运算结果的字符串表示。
  */
 fun divideToString(dividend: Long, divisor: Long, scale: Int, roundingMode: Int): String {
+    if (roundingMode == BigDecimal.ROUND_DOWN && divisor != 0L && scale in POWERS_OF_TEN.indices) {
+        val power = POWERS_OF_TEN[scale]
+        val limit = Long.MAX_VALUE / power
+        // 放大后不溢出时直接用 Long 相除：Long 除法向零截断，与 ROUND_DOWN 一致
+        if (dividend in -limit..limit) {
+            return BigDecimal.valueOf(dividend * power / divisor, scale).toString()
+        }
+    }
     val dividend2 = BigDecimal.valueOf(dividend)
     val divisor2 = BigDecimal.valueOf(divisor)
     return divideDecimal(dividend2, divisor2, scale, roundingMode).toString()
@@ -61,12 +75,22 @@
     dividend.divide(divisor, scale, roundingMode)
 
 
-fun formatPercent(a: Long, b: Long): String {
-    var percent = divideToString(a, b, 2, BigDecimal.ROUND_DOWN)
-    // 此 percent 形如 2.00 或者 2.08
-    val split = percent.split(Vr.a(""))
-    percent = if (split.size < 2) percent + Vr.a("") else if (split[1].length == 1) percent + Vr.a("") else percent
-    return percent
+fun formatPercent(a: Long, b: Long): String =
+    padFraction(divideToString(a, b, 2, BigDecimal.ROUND_DOWN))
+
+/**
+ * 按需补齐小数部分，只查找分隔符的位置，不拆分字符串。
+ *
+ * @param percent 形如 2.00 或者 2.08 的字符串。
+ */
+private fun padFraction(percent: String): String {
+    val separator = Vr.a("")
+    val index = percent.indexOf(separator)
+    if (index < 0) return percent + Vr.a("")
+    val start = index + separator.length
+    val next = percent.indexOf(separator, start)
+    val end = if (next < 0) percent.length else next
+    return if (end - start == 1) percent + Vr.a("") else percent
 }
 
 /**
@@ -85,10 +109,8 @@
 fun Long.formatPercentOrZero(b: Long): String = formatPercentOrZero(this, b)
 
 fun formatPercentOrZero(a: Long, b: Long): String {
-    var percent = if (b == 0L) BigDecimal.ZERO.setScale(2).toString() else divideToString(a, b, 2, BigDecimal.ROUND_DOWN)
-    val split = percent.split(Vr.a(""))
-    percent = if (split.size < 2) percent + Vr.a("") else if (split[1].length == 1) percent + Vr.a("") else percent
-    return percent
+    val percent = if (b == 0L) ZERO_PERCENT else divideToString(a, b, 2, BigDecimal.ROUND_DOWN)
+    return padFraction(percent)
 }
 
 
